When the email or the new password fails its check on the bind-email screen, the user gets a red field and one general message, but no hint of which part of the input is wrong. Point the user to the place to fix. The rejected field should have the focus. Whitespace inside the address, forbidden characters in the password or characters beyond the length limit should be selected; otherwise the cursor should sit where typing continues. Toggling password visibility should also keep the current cursor or selection, instead of jumping to the end. What is accepted or rejected must not change.

The listener rejects input in two places, and both react the same way: they set `bg_email_edit_error` on the container and show a toast. For the password, the single text `email_pwd_invalid` covers every possible cause. The pattern refuses CJK characters and whitespace, passwords made only of letters, only of digits or only of symbols, and any length outside 6 to 16. A user who pasted a password with a space in it learns only that something is wrong.

The cause is that `matcher.matches()` on one combined expression gives a yes or a no and no position. The negative lookaheads are fine for deciding, but they cannot say where the problem is. The email branch has the same limit, because `Patterns.EMAIL_ADDRESS` either matches the trimmed text or it does not. So I need a second step that runs only after a rejection and works out where in the field the user should look.

One alternative is a separate toast for each cause. That would need new string resources with translations, which goes well beyond this class, and a sentence about a space still leaves the user hunting for it, especially when the password is hidden. Selecting the offending characters needs no new text, and the next key press replaces them. The existing toasts therefore stay as they are, and the selection adds the missing detail.

I also consider replacing the password expression with hand-written rules that return a position. I decide against it, because the meaning of `\s` and `\d` depends on the platform's regex engine, and a rewrite in character checks could quietly accept or reject different passwords. The expression keeps its role as the only judge. I move it to the companion object and build it from a shared constant for the forbidden class and another for the upper limit of 16. The code that locates the problem uses the same two constants, so it cannot drift away from the check. A side benefit is that the expression is no longer compiled on every click.

For a rejected password, the order of the search matters. Forbidden characters come first, and the first unbroken run of them is selected. If there are none and the password is too long, everything past the sixteenth character is selected, so one delete brings it down to the limit. In all remaining cases the password is too short or made of only one kind of character. The usual cure is to type more, so the cursor goes to the end.

Take "ab 123". Today it is rejected, the container turns to the error background, the toast appears, and the selection is not touched. With the change, the password is still rejected with the same background and toast, but the space is selected from offset 2 to offset 3. If the user types "x" over it, the field holds "abx123", which passes. For "a1b2c", which has only 5 characters, the cursor lands at offset 5, and one more letter or digit is enough.

The length needs some care. In the expression, the dot in `^.{6,16}$` counts code points, whereas `setSelection` takes offsets in chars. An emoji outside the basic plane is one code point but two chars. I therefore compare with `codePointCount` and find the cut with `offsetByCodePoints`, so a password that the check considers short enough is never treated as too long, and the selection never splits a surrogate pair.

The email branch matches against trimmed text, while the field still holds what was typed. Offsets taken from the trimmed string would be wrong as soon as there is a leading space, so the search runs on the raw text and skips the outer whitespace, which is not the reason for the rejection. For " reader@ mail.com" the space after the at sign is selected, from offset 8 to offset 9, and the leading space is ignored. When there is no inner whitespace, as in "reader@mail", the cursor goes behind the last non-blank character. I do not try to diagnose other faults in an address, such as a second at sign, because the platform pattern gives no reason and a guess could mislead.

The visibility toggle has to change too, or it would undo this work. A user whose password is rejected while hidden will naturally tap the eye to see which character is selected, and today both branches call `setSelection` with the text length, so the selection would vanish at that moment. I read `selectionStart` and `selectionEnd` before switching the transformation method and restore them once after either branch. Both can be negative when the field has no selection yet, and passing that to `setSelection` would throw, so in that case I keep today's move to the end. Someone typing at the end of the field notices no difference, while someone who toggles with the cursor in the middle now stays there.

The order inside the rejection branches is deliberate as well. Moving the focus may trigger a focus listener on the field, and such a listener could probably repaint the container. So the focus and the selection come first, and the error background is set after them. Setting the selection does not alter the text, so it should not fire the text-change handling.

Nothing changes for whoever constructs the listener. `BindEmailFragment` passes 0 for the toolbar, and `EmailStateObserver` passes 1 and 2; the constructor and the meaning of those numbers stay the same. A rejected email is still not stored on the fragment, and accepted input reaches `sendEmailCode` and `setPassword` with the same arguments as before. The class comment needs a sentence about rejected input, since that is now part of what a click does.

Tests should pin down the offsets: "ab 123" gives 2 and 3, "abcdef" puts the cursor at 6, and the 17-character "abcdefgh123456789" selects 16 to 17. For the email, both the leading-space example and an empty field, where the cursor belongs at 0, are worth a case. For the toggle, a selection in the middle should survive two clicks, and a field with no selection should end with the cursor behind the text. A few accepted passwords, such as "abc123", should confirm that the check itself behaves as before.

@@ -3,8 +3,9 @@
  * the email, 2 sends a code, 3 toggles password visibility, 4 submits the password, and any other
  * number verifies the code. The submit branches check input locally and then mark their button
  * busy. Only after that do they call the view model, whose result later reaches
- * BindEmailUiHandler. The email and code are stored on the fragment at their steps so the later
- * calls can send them again.
+ * BindEmailUiHandler. An email or password that fails its check is not sent; its field gets the
+ * focus instead, with the part to fix selected or the cursor where typing should go on. The email
+ * and code are stored on the fragment at their steps so the later calls can send them again.
  */
 package bindemail
 
@@ -12,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import com.bumptech.glide.c_2
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import java.util.regex.Pattern
@@ -50,6 +52,8 @@
                         mInputEmailRoot.sendButton.isClickable = false
                         viewModel.sendEmailCode(email, codeType)
                     } else {
+                        // Focus moves first, so nothing that reacts to it can repaint the error.
+                        pointAtEmailProblem(mInputEmailRoot.emailInput)
                         mInputEmailRoot.emailContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
                         c_2.showToast(requireContext(), getString(R.string.email_bind_email_invalid))
                     }
@@ -58,18 +62,24 @@
             3 -> {
                 with(fragment) {
                     val originPwd = mSetPwdRoot.editPwd
+                    // Read before the switch, which may lose the selection.
+                    val selectionStart = originPwd.selectionStart
+                    val selectionEnd = originPwd.selectionEnd
                     // The field counts as hidden only while it holds the shared
                     // PasswordTransformationMethod instance; any other method makes the click hide
                     // it.
                     if (originPwd.transformationMethod == PasswordTransformationMethod.getInstance()) {
                         originPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        // Moves the cursor to the end of the text after the switch.
-                        originPwd.setSelection(originPwd.text.toString().length)
                         mSetPwdRoot.pwdSwitch.setImageResource(R.drawable.ic_email_input_show_pwd)
                     } else {
                         originPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+                        mSetPwdRoot.pwdSwitch.setImageResource(R.drawable.ic_email_input_hide_pwd)
+                    }
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        originPwd.setSelection(selectionStart, selectionEnd)
+                    } else {
+                        // Without an earlier selection the cursor goes to the end of the text.
                         originPwd.setSelection(originPwd.text.toString().length)
-                        mSetPwdRoot.pwdSwitch.setImageResource(R.drawable.ic_email_input_hide_pwd)
                     }
                 }
             }
@@ -79,14 +89,7 @@
                     // digits only, "ab 123" fails on the space, and "a1b2c" fails as only 5
                     // characters.
                     val originPwd = mSetPwdRoot.editPwd.text.toString()
-                    // 6-16 characters, no CJK or whitespace, not only letters, only digits or only symbols
-                    val patternString = "(?!.*[\\u4E00-\\u9FA5\\s])" +
-                            "(?!^[a-zA-Z]+\$)" +
-                            "(?!^[\\d]+\$)" +
-                            "(?!^[^a-zA-Z\\d]+\$)" +
-                            "^.{6,16}\$"
-                    val pattern = Pattern.compile(patternString)
-                    val matcher = pattern.matcher(originPwd)
+                    val matcher = PWD_PATTERN.matcher(originPwd)
                     if (matcher.matches()) {
                         mSetPwdRoot.completeLoadingProgress.visibility = View.VISIBLE
                         mSetPwdRoot.btnComplete.isClickable = false
@@ -94,6 +97,8 @@
                         // new password.
                         viewModel.setPassword(email, code, originPwd, codeType)
                     } else {
+                        // Same order as for the email: focus first, then the error background.
+                        pointAtPasswordProblem(mSetPwdRoot.editPwd)
                         mSetPwdRoot.editPwdContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
                         c_2.showToast(requireContext(), getString(R.string.email_pwd_invalid))
                     }
@@ -113,4 +118,56 @@
         // Runs after every branch, including ones that rejected the input.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Selects the first whitespace inside the address, or puts the cursor behind the address.
+    // Offsets refer to the untrimmed text, because that is what the field holds.
+    private fun pointAtEmailProblem(input: EditText) {
+        val typed = input.text.toString()
+        val start = typed.length - typed.trimStart().length
+        val end = typed.trimEnd().length
+        val gapStart = (start until end).firstOrNull { typed[it].isWhitespace() }
+        if (gapStart != null) {
+            // The character before end is never whitespace, so the gap always closes.
+            val gapEnd = (gapStart until end).first { !typed[it].isWhitespace() }
+            focusAndSelect(input, gapStart, gapEnd)
+        } else {
+            focusAndSelect(input, end, end)
+        }
+    }
+
+    // Selects the first forbidden characters, else the part beyond the maximum length. Otherwise
+    // the password needs more or other characters, so the cursor goes to the end.
+    private fun pointAtPasswordProblem(input: EditText) {
+        val typed = input.text.toString()
+        val forbidden = PWD_FORBIDDEN_RUN.matcher(typed)
+        if (forbidden.find()) {
+            focusAndSelect(input, forbidden.start(), forbidden.end())
+        } else if (typed.codePointCount(0, typed.length) > PWD_MAX_LENGTH) {
+            // The pattern counts code points, while the selection needs char offsets.
+            focusAndSelect(input, typed.offsetByCodePoints(0, PWD_MAX_LENGTH), typed.length)
+        } else {
+            focusAndSelect(input, typed.length, typed.length)
+        }
+    }
+
+    private fun focusAndSelect(input: EditText, start: Int, end: Int) {
+        input.requestFocus()
+        input.setSelection(start, end)
+    }
+
+    private companion object {
+        const val PWD_MAX_LENGTH = 16
+        const val PWD_FORBIDDEN = "[\\u4E00-\\u9FA5\\s]"
+
+        val PWD_FORBIDDEN_RUN: Pattern = Pattern.compile("$PWD_FORBIDDEN+")
+
+        // 6-16 characters, no CJK or whitespace, not only letters, only digits or only symbols
+        val PWD_PATTERN: Pattern = Pattern.compile(
+            "(?!.*$PWD_FORBIDDEN)" +
+                    "(?!^[a-zA-Z]+\$)" +
+                    "(?!^[\\d]+\$)" +
+                    "(?!^[^a-zA-Z\\d]+\$)" +
+                    "^.{6,$PWD_MAX_LENGTH}\$"
+        )
+    }
 }
